When a second photo of an ID card fails recognition, the name and number from the earlier photo stay in the fields. Submitting then sends the old card's number while the preview shows the new photo. A failed or pending recognition should leave nothing to submit.

Today `upload` writes the name and number into `etName` and `etCardNum` only when the reply holds at least one card. Both failure branches (a null response, or a reply with no cards) only show the failure toast. `onActivityResult` swaps the preview to the new compressed photo as soon as it starts the upload. It never touches the fields.

So after one good scan, every later scan that fails keeps the earlier values. The same is true while a new scan is still in flight. `checkMsg` only tests whether the number field is empty, so it happily submits a number that belongs to a different photo than the one on screen. For example, suppose the first photo fills number X. The user then retakes the picture and recognition fails. Today the field still reads X, and submit posts X with the stored `drugId`. With the fix, the field is empty after the failure, and submit stops at the "请上传身份证识别" toast before any request.

I clear the fields in two spots. The first is when a new photo comes back from the camera, before its upload starts, so nothing stale can be submitted during the request. The second is in both failure branches of `upload`. That second clear covers a reply that arrives for an earlier upload after a later one filled the fields. It also keeps the failure outcome explicit instead of relying on an earlier clear. The success branch keeps overwriting as it does now.

I put the clearing in one small private helper so the three call sites stay in step. It calls `getText().clear()` on both `EditText`s. Validation in `checkMsg` stays as it is: it already rejects an empty number, which is exactly the state a failure should leave behind. Toast texts and the request parameters are unchanged.

A test should pin down three cases. A successful scan followed by a failed one leaves both fields empty. A new camera result empties the fields before any reply arrives. A successful reply still fills both fields from the first card.

@@ -93,12 +93,23 @@
                     etCardNum.setText(data.getCards().get(0).getId_card_number());
                     showToast("识别成功");
                 } else {
+                    clearCardFields();
                     showToast("识别失败");
                 }
             } else {
+                clearCardFields();
                 showToast("识别失败");
             }
         });
+    }
+
+    /**
+     * Empties both fields so a failed or pending recognition cannot leave the previous card's
+     * name and number ready to submit.
+     */
+    private void clearCardFields() {
+        etName.getText().clear();
+        etCardNum.getText().clear();
     }
 
     private void openCamera() {
@@ -156,6 +167,8 @@
                     case PictureConfig.REQUEST_CAMERA:
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                         if (list != null) {
+                            // A new photo invalidates whatever the previous one filled in.
+                            clearCardFields();
                             for (LocalMedia r : list) {
                                 if (r.isCompressed()) {
                                     upload(new File(r.getCompressPath()));
